Two kinds of number on the statistics and result screens come out wrong. Counters such as the high score, the points and the points needed for the next level get only one thousands separator, so 1234567 shows as "1234,567" instead of "1,234,567". The play-time line pads hours and minutes with a leading zero at fixed distances from the end of the text. That only works for one particular length of the separator entries, and other lengths put the zero in the wrong place. Every grouped counter should get a separator between all groups of three digits, and play time should pad correctly whatever the separator texts are.

The statistics screen (kind 19) and the result summary (kind 27) both format numbers by hand inside updateText. Each site turns the value into digits, either through formatInt and setShortRange or through a CharBuffer built from the int. It then does one check: if the value is at least 1000, it inserts char code 44 at strLength minus 3. The existing comment admits that only one separator is ever added. That is fine up to 999,999, but game.points or game.highScore at a million or more shows as "1234,567". The same block is copied four times: solved count, points on the statistics page, points in the summary, and pointsForLevel in the summary. So the bug sits in four places, and fixing it in each copy would mean four identical loops.

I want one piece of logic that puts a comma before every group of three digits, counted from the end of the digits just written. The digits always sit at the very end of the text at every call site. In kind 19 the text holds only the number. In kind 27 the number is appended last, just before the check. So the helper can work from the end of the text and needs no start offset. For a value of 1000 or more I count its decimal digits with a plain divide-by-ten loop. I take the end once from strLength, then insert at end minus 3, end minus 6 and so on, while the offset stays below the digit count. Each insert lands left of the ones before it, so the positions measured from the original end never shift. For 1234567 there are seven digits, so the inserts go at end minus 3 and end minus 6, giving "1,234,567". For 999999 there are six digits and only end minus 3 qualifies, giving "999,999". For 1000000 the result is "1,000,000".

Values below 1000 keep the old rule exactly: no comma, and negatives included, since the old check was also value >= 1000. I keep that threshold as an early return, so no small number looks different, and the digit-count loop never has to deal with zero or negative values.

I build the text the same way each site builds it today, rather than pushing everything through one conversion. The kind 19 labels used formatInt into a 16-short buffer and setShortRange. The kind 27 lines used new CharBuffer(int) and appendShorts. I don't want to assume those two paths produce the same characters. So I make two thin wrappers over the shared grouping step. One builds a fresh CharBuffer the formatInt way, for the two statistics labels. The other appends with new CharBuffer and appendShorts, for the summary text. Each keeps the calls its sites already made, in the same order. Only the comma insertion is new.

The play-time line in kind 19 is the second problem. Today it appends days, entry 15, hours, entry 16, minutes and entry 17, and only then goes back to pad. Minutes get a zero at strLength minus 2, hours at strLength minus 6, days at position 0. The comment says those offsets hold when entries 16 and 17 are one character each, but the arithmetic does not agree. The minute pad at end minus 2 does need entry 17 to be one character. Once minutes are two digits, though, the hour digit sits 1 + len(16) + 2 + len(17) places from the end. With one-character separators that is five, not six. The hour offset only works when entries 16 and 17 together are three characters long. A shorter total puts the zero inside or in front of entry 15, and a longer one puts it behind the hour digit.

Take a concrete case under the old lines: 3 days, 1 hour, 5 minutes, with entries 15, 16 and 17 each one character, say a space, a colon and an apostrophe. The text is "3 1:5'", six characters. The minute pad goes in at 4, giving "3 1:05'". The hour pad goes in at 7 minus 6, which is 1, giving "30 1:05'". The day pad then gives "030 1:05'". Under the new logic the same input gives "03 01:05'".

The sound fix is to pad each part at the moment it is written. Before appending hours I check hours < 10 and, if so, insert char 48 at the current end. Then I append the digits. The same goes for minutes. No offset is measured across text that was appended earlier, so the lengths of entries 16 and 17 no longer matter. Days keep their pad at position 0, which was always right because the day digits open the text. I do that pad straight after the day digits are set, which is the same position in the same text. The insertShort-at-strLength pattern is one the file already relies on for the code-13 line breaks in kind 27, so nothing new is needed from SudokuGame2.

For the one data layout that made the old offsets correct, a one-character entry 17 and a three-character total for entries 16 and 17, the new output is character for character the same. For every other layout the new output is correct where the old one was not. The 100-day cut-off stays: from 100 days on, the text of entry 18 is copied instead, as before. Hours and minutes are still ms / 3600000 and ms % 3600000 / 60000, so 5,400,000 ms is still 1 hour and 30 minutes.

I move the time formatting out of the kind 19 branch into its own instance method. It needs this.target for entries 15 to 18, so it cannot be static. That leaves kind 19 as a short list of label lookups and initSequence calls. It is also where the new padding rule is easiest to read and test in isolation. The order of data lookups stays the same: entry 4, then 5, then 7 for the labels, and inside the time method 15, 16 and 17, or 18 alone. Computing minutes a little earlier is pure arithmetic and has no side effects.

An alternative would be to write the grouping with StringBuilder or String.format and convert back. That would step around the CharBuffer, insertShort and strLength calls that the grouped counters and the play-time line in this class already use. Those helpers may well handle the terminator and capacity in their own way. Staying with insertShort means the new code treats the buffer exactly as the old single-comma code did, just more than once.

In kind 27 the grouped append replaces the points and pointsForLevel blocks one to one. The reassignments of the local number variable in those blocks go away. The variable is still declared and used for the puzzle number, which I leave ungrouped, as it is today, since nothing asks for that value to change. The code-13 pairs and the level-name lines around them stay as they are.

The comments need to follow the code. The "only one separator" note goes away with the code it described. The long padding comment about minutes first, then hours, then days and the -2 and -6 offsets goes away too, because that ordering no longer exists. The new helpers carry short comments that state the rules they actually keep. The existing comment about 5,400,000 ms moves with the calculation it explains.

New helpers are private, so subclasses such as Dialog, DifficultyRater, StartupCanvas and SudokuGame see no new surface. updateText keeps its signature and SudokuGame still overrides it the same way. load still calls updateText in the same place.

A test should pin down several cases. The grouping cases are 999 with no comma, 1000 as "1,000", 999999 as "999,999", 1000000 as "1,000,000" and 2147483647 as "2,147,483,647". A negative value or one below 1000 must be left alone. For play time, 3 days, 1 hour and 5 minutes must give zero-padded days, hours and minutes with separators of one, two and three characters. 10 days, 12 hours and 30 minutes must get no padding at all. 100 days must give the entry-18 text.

@@ -338,67 +338,11 @@
             SudokuGame2.initSequence(t, label);
         } else if (this.kind == 19) {
             ClippedSprite solvedLabel = (ClippedSprite)SudokuGame2.getData(4, this.target);
-            CharBuffer solvedText = new CharBuffer();
-            short[] solvedDigits = new short[16];
-            int solved = game.highScore;
-            int solvedStart = SudokuGame2.formatInt(solvedDigits, solved);
-            SudokuGame2.setShortRange(solvedDigits, solvedStart, 16 - solvedStart, solvedText);
-            // Puts char code 44 (a comma) three places from the end: 12345 becomes 12,345. Only
-            // one separator is ever added.
-            if (solved >= 1000) {
-                SudokuGame2.insertShort(SudokuGame2.strLength(solvedText.digits) - 3, (short)44, solvedText);
-            }
-            SudokuGame2.initSequence(solvedText, solvedLabel);
-            CharBuffer pointsText = new CharBuffer();
+            SudokuGame2.initSequence(ScreenController.formatGrouped(game.highScore), solvedLabel);
             ClippedSprite pointsLabel = (ClippedSprite)SudokuGame2.getData(5, this.target);
-            short[] pointsDigits = new short[16];
-            int points = game.points;
-            int pointsStart = SudokuGame2.formatInt(pointsDigits, points);
-            SudokuGame2.setShortRange(pointsDigits, pointsStart, 16 - pointsStart, pointsText);
-            if (points >= 1000) {
-                SudokuGame2.insertShort(SudokuGame2.strLength(pointsText.digits) - 3, (short)44, pointsText);
-            }
-            SudokuGame2.initSequence(pointsText, pointsLabel);
+            SudokuGame2.initSequence(ScreenController.formatGrouped(game.points), pointsLabel);
             ClippedSprite timeLabel = (ClippedSprite)SudokuGame2.getData(7, this.target);
-            CharBuffer timeText = new CharBuffer();
-            int days = game.playDays;
-            int ms = game.playMillis;
-            // From 100 days on, a fixed text from entry 18 replaces the counter.
-            if (days < 100) {
-                int hours = ms / 3600000;
-                short[] dayDigits = new short[16];
-                int dayStart = SudokuGame2.formatInt(dayDigits, days);
-                SudokuGame2.setShortRange(dayDigits, dayStart, 16 - dayStart, timeText);
-                CharBuffer sp = (CharBuffer)SudokuGame2.getData(15, this.target);
-                SudokuGame2.appendShorts(sp.digits, timeText);
-                CharBuffer part = new CharBuffer(hours);
-                SudokuGame2.appendShorts(part.digits, timeText);
-                CharBuffer sep = (CharBuffer)SudokuGame2.getData(16, this.target);
-                SudokuGame2.appendShorts(sep.digits, timeText);
-                // E.g. ms 5,400,000: hours 1, minutes 1,800,000 / 60,000 = 30.
-                int minutes = ms % 3600000 / 60000;
-                part = new CharBuffer(minutes);
-                SudokuGame2.appendShorts(part.digits, timeText);
-                sep = (CharBuffer)SudokuGame2.getData(17, this.target);
-                SudokuGame2.appendShorts(sep.digits, timeText);
-                // Padding runs minutes first, then hours, then days, so each offset is taken
-                // before an earlier insert moves the tail. The -2 and -6 offsets hold only when
-                // entries 16 and 17 are one character each. E.g. 3 days, 1 h 5 min gives 03, 01,
-                // 05.
-                if (minutes < 10) {
-                    SudokuGame2.insertShort(SudokuGame2.strLength(timeText.digits) - 2, (short)48, timeText);
-                }
-                if (hours < 10) {
-                    SudokuGame2.insertShort(SudokuGame2.strLength(timeText.digits) - 6, (short)48, timeText);
-                }
-                if (days < 10) {
-                    SudokuGame2.insertShort(0, (short)48, timeText);
-                }
-            } else {
-                CharBuffer text = (CharBuffer)SudokuGame2.getData(18, this.target);
-                SudokuGame2.copyAx(text, timeText);
-            }
-            SudokuGame2.initSequence(timeText, timeLabel);
+            SudokuGame2.initSequence(this.formatPlayTime(game.playDays, game.playMillis), timeLabel);
             ClippedSprite rankLabel = (ClippedSprite)SudokuGame2.getData(6, this.target);
             CharBuffer levelName = (CharBuffer)SudokuGame2.getData(8 + SudokuGame2.levelOf(game), this.target);
             SudokuGame2.initSequence(new CharBuffer(levelName), rankLabel);
@@ -420,12 +364,7 @@
                 SudokuGame2.insertShort(SudokuGame2.strLength(text.digits), (short)13, text);
                 part = (CharBuffer)SudokuGame2.getData(12, this.target);
                 SudokuGame2.appendShorts(part.digits, text);
-                int points = game.points;
-                number = new CharBuffer(points);
-                SudokuGame2.appendShorts(number.digits, text);
-                if (points >= 1000) {
-                    SudokuGame2.insertShort(SudokuGame2.strLength(text.digits) - 3, (short)44, text);
-                }
+                ScreenController.appendGrouped(game.points, text);
                 SudokuGame2.insertShort(SudokuGame2.strLength(text.digits), (short)13, text);
                 SudokuGame2.insertShort(SudokuGame2.strLength(text.digits), (short)13, text);
                 int level = SudokuGame2.levelOf(game);
@@ -440,12 +379,7 @@
                 } else if (6 != level) {
                     part = (CharBuffer)SudokuGame2.getData(13, this.target);
                     SudokuGame2.appendShorts(part.digits, text);
-                    int score = SudokuGame2.pointsForLevel(game);
-                    number = new CharBuffer(score);
-                    SudokuGame2.appendShorts(number.digits, text);
-                    if (score >= 1000) {
-                        SudokuGame2.insertShort(SudokuGame2.strLength(text.digits) - 3, (short)44, text);
-                    }
+                    ScreenController.appendGrouped(SudokuGame2.pointsForLevel(game), text);
                 }
             } else if (status == 1) {
                 CharBuffer part = (CharBuffer)SudokuGame2.getData(15, this.target);
@@ -510,6 +444,95 @@
     }
 
     /**
+     * Builds the play time of the statistics page: days, entry 15, hours, entry 16, minutes,
+     * entry 17, with days, hours and minutes each padded to two digits. From 100 days on, a fixed
+     * text from entry 18 replaces the counter.
+     */
+    private CharBuffer formatPlayTime(int days, int ms) {
+        CharBuffer timeText = new CharBuffer();
+        if (days >= 100) {
+            CharBuffer text = (CharBuffer)SudokuGame2.getData(18, this.target);
+            SudokuGame2.copyAx(text, timeText);
+            return timeText;
+        }
+        int hours = ms / 3600000;
+        // E.g. ms 5,400,000: hours 1, minutes 1,800,000 / 60,000 = 30.
+        int minutes = ms % 3600000 / 60000;
+        short[] dayDigits = new short[16];
+        int dayStart = SudokuGame2.formatInt(dayDigits, days);
+        SudokuGame2.setShortRange(dayDigits, dayStart, 16 - dayStart, timeText);
+        // The day digits open the text, so their zero always goes in at position 0.
+        if (days < 10) {
+            SudokuGame2.insertShort(0, (short)48, timeText);
+        }
+        CharBuffer sp = (CharBuffer)SudokuGame2.getData(15, this.target);
+        SudokuGame2.appendShorts(sp.digits, timeText);
+        ScreenController.appendTwoDigits(hours, timeText);
+        CharBuffer sep = (CharBuffer)SudokuGame2.getData(16, this.target);
+        SudokuGame2.appendShorts(sep.digits, timeText);
+        ScreenController.appendTwoDigits(minutes, timeText);
+        sep = (CharBuffer)SudokuGame2.getData(17, this.target);
+        SudokuGame2.appendShorts(sep.digits, timeText);
+        return timeText;
+    }
+
+    /**
+     * Appends value to the end of text, with a leading char code 48 (a zero) when it is below 10:
+     * 5 becomes 05. The zero is written at the current end before the digits, so it does not
+     * depend on the length of any separator appended before or after.
+     */
+    private static void appendTwoDigits(int value, CharBuffer text) {
+        if (value < 10) {
+            SudokuGame2.insertShort(SudokuGame2.strLength(text.digits), (short)48, text);
+        }
+        CharBuffer part = new CharBuffer(value);
+        SudokuGame2.appendShorts(part.digits, text);
+    }
+
+    /**
+     * Returns value as new decimal text with thousands separators, for the counters of the
+     * statistics page.
+     */
+    private static CharBuffer formatGrouped(int value) {
+        CharBuffer text = new CharBuffer();
+        short[] digits = new short[16];
+        int start = SudokuGame2.formatInt(digits, value);
+        SudokuGame2.setShortRange(digits, start, 16 - start, text);
+        ScreenController.groupThousands(value, text);
+        return text;
+    }
+
+    /**
+     * Appends value in decimal to the end of text, with thousands separators.
+     */
+    private static void appendGrouped(int value, CharBuffer text) {
+        CharBuffer number = new CharBuffer(value);
+        SudokuGame2.appendShorts(number.digits, text);
+        ScreenController.groupThousands(value, text);
+    }
+
+    /**
+     * Puts char code 44 (a comma) before every group of three digits, counted from the end of
+     * text, which must end with the digits of value: 1234567 becomes 1,234,567. Values below
+     * 1000, negative ones included, are left as they are.
+     */
+    private static void groupThousands(int value, CharBuffer text) {
+        if (value < 1000) {
+            return;
+        }
+        int count = 0;
+        for (int v = value; v > 0; v /= 10) {
+            ++count;
+        }
+        // Each comma lands left of the ones before it, so offsets taken from the original end
+        // stay valid: 1234567 gets a comma at end - 3, then at end - 6.
+        int end = SudokuGame2.strLength(text.digits);
+        for (int k = 3; k < count; k += 3) {
+            SudokuGame2.insertShort(end - k, (short)44, text);
+        }
+    }
+
+    /**
      * allScope true (event -121) sets the toggle off; false sets it on. Toggles that are not on
      * are ignored.
      */
